The list in this settings section has a third entry that asks for a number. Yet nothing in the view model says whether the number row currently applies. The number value and its handler are always exposed, whatever entry is selected. A layout that wants to show the number row only while that entry is chosen has to compare the selected index with 2 on its own, in the binding.

The view model should expose an observable yes/no value that follows the selection. It should be true exactly while the number entry is selected, and false otherwise, including when nothing is selected yet. Existing getters and keys stay as they are.

Today every getter in the view model asks the single `LiveValues` store for a value under a fixed key, except `getClicks`, whose key is built from the row name. `getSelectedIndex` returns the list position under "selectedIndex", and `getNumberValue` returns the number under "numberValue". `getNumberItemHandler` ties that number to the "numberItem" row. The class describes the list as one whose third entry asks for a number. Nothing connects the selected index to the number row, though. The rule "the number matters only when entry 2 is picked" exists in the class comment and nowhere in code. Any view that wants to hide the number row otherwise has to repeat the position and the comparison itself.

I want one observable Boolean that is true while the selected index equals the number entry's position. The position becomes a private constant, `NUMBER_ENTRY_INDEX`, set to 2, which is the third entry counted from zero. The getter is `getNumberRowShown`. It returns `LiveData<Boolean>` rather than `MutableLiveData`, because the value is derived and nobody should set it directly.

The obvious alternative is another store key, say `values.bool("numberRowShown")`. That would be a second copy that someone must remember to update whenever the selection changes, and nothing would keep the two in step. A `MediatorLiveData` that watches `getSelectedIndex()` keeps them in step by construction. It comes from androidx.lifecycle, which the file already depends on for `MutableLiveData` and `ViewModel`. I prefer it to `Transformations.map`, whose Java-facing signature has shifted between lifecycle releases. `addSource` with an `Observer` lambda is stable.

Because this value does not come from the store, repeated calls must not build a new mediator each time. Otherwise two views would observe different objects, and each would add another observer to the selected index. So the mediator is built on first use, kept in a private field `numberRowShown`, and returned unchanged afterwards.

This makes two comments false. The file header says every value goes through the single store. The comment on `values` says every getter goes to that store. I will mend both so they name this one exception.

A `MediatorLiveData` only receives source changes while it has an active observer. A caller that reads `getValue()` before anything observes it would therefore get null. To avoid that, I seed the mediator right away from the current selected index. Inside the observer, I set the value only when it actually changes, so observers of the row flag are not woken for every reselection of the same kind.

The comparison goes through a small static helper, `isNumberEntry`. It checks for null before unboxing, because the selected index may never have been set. The helper is used both for the initial seed and in the observer, so the two cannot disagree.

Some example values. If the selected index holds 2, then today nothing reports that the number row applies, and afterwards `getNumberRowShown().getValue()` is true. If the index is 0, or has never been set and is null, the new value is false. A null index does not throw, because of the null check. If the index moves from 2 to 1, the observed value flips to false. If it moves from 0 to 1, nothing is set again, since the result stays false.

Callers are unaffected. The binding keeps reading `getNumberValue`, `getSelectedIndex` and the handlers exactly as before, and `getClicks` still reads its counter from the store. A test should cover these cases:
- An unset index gives false.
- Setting the selected index to 2 and observing gives true.
- Moving back to another index gives false.
- Calling the getter twice returns the same object.

@@ -3,10 +3,14 @@
  * each getter queries by a fixed string key. The switches come in pairs: a Boolean read under
  * "<name>Checked" and an ActionHandler built from "<name>" together with that same Boolean. The
  * text, list selection and number rows follow the same pattern with their own values, the basic
- * row has a handler with no value, and getClicks reads a tap counter for any row name.
+ * row has a handler with no value, and getClicks reads a tap counter for any row name. The one
+ * value not kept in the store is getNumberRowShown, which is derived from the selected index and
+ * held by this model.
  */
 package app.ui.settings;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,10 +25,16 @@
  */
 public class WidgetSettingsViewModel extends ViewModel {
     /**
-     * Every getter goes to this one store, so two getters that use the same key share a value; new
-     * keys must therefore not repeat an existing one.
+     * Every getter but getNumberRowShown goes to this one store, so two getters that use the same
+     * key share a value; new keys must therefore not repeat an existing one.
      */
     private final LiveValues values = new LiveValues();
+
+    /** Position in the list of the entry that asks for a number. */
+    private static final int NUMBER_ENTRY_INDEX = 2;
+
+    /** Built on first use by getNumberRowShown and kept, so every caller observes the same value. */
+    private MediatorLiveData<Boolean> numberRowShown;
 
     public MutableLiveData<Boolean> getFirstItemChecked() { return values.bool("firstItemChecked"); }
     /**
@@ -61,10 +71,32 @@
     public ActionHandler getSectionItemHandler() { return values.handler("sectionItem", getSelectedIndex()); }
     public ActionHandler getNumberItemHandler() { return values.handler("numberItem", getNumberValue()); }
     /**
+     * True while the list's number entry is selected, so the number row applies only then. It
+     * follows the selected index and is false while no entry is selected.
+     */
+    public LiveData<Boolean> getNumberRowShown() {
+        if (numberRowShown == null) {
+            MediatorLiveData<Boolean> shown = new MediatorLiveData<>();
+            shown.setValue(isNumberEntry(getSelectedIndex().getValue()));
+            shown.addSource(getSelectedIndex(), index -> {
+                Boolean next = isNumberEntry(index);
+                if (!next.equals(shown.getValue())) {
+                    shown.setValue(next);
+                }
+            });
+            numberRowShown = shown;
+        }
+        return numberRowShown;
+    }
+    /**
      * Built from a key alone, with no value attached.
      */
     public ActionHandler getBasicItemHandler() { return values.handler("basicItem"); }
 
     /** How many times the row of that name was tapped. */
     public MutableLiveData<Integer> getClicks(String row) { return values.number(row + "Clicks"); }
+
+    private static boolean isNumberEntry(Integer index) {
+        return index != null && index == NUMBER_ENTRY_INDEX;
+    }
 }
